When creating a gateway JMS connection fails partway, the connection already obtained from the AQ JMS factory is never closed. This happens, for example, when setting the client ID is rejected or when wrapping the connection fails. Each failed attempt can leave a database session open behind a gateway error.

Separately, a factory whose kind does not match the requested connection type makes creation fail with an unchecked cast error instead of a gateway error.

Connection creation should either return a fully initialised connection or report a gateway error, and leave nothing open either way.

Today `createConnection` gets a raw `Connection` from `getConnection` and passes it to `initConnection`, which sets the client ID. It then wraps the result in a `JmsConnection`. All of this sits in one try block whose only catch turns a `JMSException` into gateway error 1005 with the link name. There is no finally and no other catch. The `Connection` variable is also declared inside the try, so nothing after a failure could reach it even if it wanted to.

The problem shows up as soon as something fails after `getConnection` has returned. `initConnection` can throw a `GatewayException`: error 1000 when `setClientID` rejects the ID. That exception goes straight out of `createConnection`, as the method's own comment says, and the connection it was setting up is simply dropped. The same happens if building the `JmsConnection` throws a `JMSException`. The caller gets error 1005, but the underlying connection was already opened and is never closed. With an AQ JMS connection this probably means a database session stays open until the provider or the database cleans it up. A link that retries connecting would pile them up.

The fix has to close the connection on every failure path, not only on the `JMSException` one. I could add a second catch for `GatewayException` that closes and rethrows, and a third for runtime exceptions. But that repeats the close three times, and it still misses an `Error`. A finally block driven by a `created` flag is simpler and covers everything at once. The flag is set only on the last line of the try, after the wrapper exists. So on success the finally does nothing and the connection belongs to the `JmsConnection`. On any failure the finally closes whatever `getConnection` returned, and the original exception carries on unchanged. For that to work, `conn` moves out of the try and starts as null. If `getConnection` itself throws, nothing was opened and the finally sees null.

The close goes into a small private helper, `releaseConnection`. The finally block runs while another exception is already in flight, so the close must not replace it. A `JMSException` from `close()` is caught and traced at level 1, and a `RuntimeException` from the provider is caught the same way. The error the caller sees is always the one that made creation fail, not a secondary close failure. A successful close is traced at level 3, matching the level `createConnection` already uses to trace the created connection. I keep the helper private. Subclasses can already override `initConnection`, but how a half-built connection is disposed of is this class's own concern and does not need to be an extension point yet.

The second gap is in the static `getConnection`. Its Javadoc says it outright: the casts assume the factory came from `getConnectionFactory` with the same type code, and a mismatch throws `ClassCastException`, which `createConnection` does not turn into a gateway error. Inside this class the two codes do agree, because both the constructor and `createConnectionFactory` derive them from `getJmsConnectionType`. But `getConnection` is public and static, and `createConnectionFactory` is protected and can be overridden. A subclass that returns a different kind of factory gets an unchecked exception out of `createConnection` with no link name attached. That breaks the contract that failures surface as gateway errors.

Throwing a `JMSException` from `getConnection` is the natural fix, because the method already declares it and `createConnection` already maps it to 1005 with the link name. So before each cast I check the factory with `instanceof` and throw a `JMSException` that names the type code and the factory's class. The message is built in one private static helper, so the queue and topic branches do not each carry their own copy of the text. The default branch has no cast and stays as it is.

One edge case is a null factory. Today a null factory with the queue or topic type survives the cast and fails with a `NullPointerException` on the call. I do not want to turn that into a mismatch report, because it is a different fault and not what this change is about. So the guard only fires when the factory is non-null and of the wrong kind. A null factory behaves exactly as before, and the message helper can safely call `getClass()` on the factory it receives.

Here is a first example under the present code. `setClientID` rejects `MGW_JMSID_AG2` with a `JMSException`. `initConnection` throws gateway error 1000 with the provider's error code. `createConnection` passes it on, and the connection returned a few lines earlier stays open. Under the new code the same error 1000 reaches the caller unchanged, but on the way out the finally sees `created` still false and closes the connection through `releaseConnection`.

A second example: the type code is `JmsConnection.JMS_QUEUE_TYPE` and the factory is a plain `ConnectionFactory` that is not a `QueueConnectionFactory`. Today `createConnection` lets a `ClassCastException` escape to whatever called it. Under the new code `getConnection` throws a `JMSException` saying the type code is not supported by that factory class. `createConnection` turns it into gateway error 1005 with the link name, the same way it reports any other failure to obtain a connection. Since no connection was created, the finally has nothing to close.

What callers see on success does not change. `AQJmsLink` builds the factory and calls `createConnection`. It still gets a `JmsConnection` wrapping a connection whose client ID has been set, and it still gets `GatewayException` on failure with the same error numbers. The difference is that nothing stays open behind that exception. The only behavioural change at the API level is the mismatch case in `getConnection`, which now throws a checked `JMSException` where it threw a `ClassCastException`. Its Javadoc has to say so, and the comment at the top of `createConnection` should mention that a failed attempt releases the connection.

The constructor and `createConnectionFactory` need no change. Building a factory does not open a session, so a failure there leaves nothing to release. The comment that the two type computations always agree is still true.

A test should pin down three things. First, when `initConnection` fails, `close()` is called exactly once on the connection the factory returned, and the `GatewayException` that reaches the caller is the one from `initConnection`. Second, when `close()` itself throws during that cleanup, the caller still sees the original error. Third, `getConnection` with a topic type code and a factory that only implements `QueueConnectionFactory` throws a `JMSException` rather than a `ClassCastException`, while a null factory still fails as it does today.

@@ -87,15 +87,19 @@
     throws GatewayException
   {
     // A JMSException from creating or wrapping the connection becomes gateway error 1005 with the
-    // link name. A GatewayException from initConnection propagates unchanged.
+    // link name. A GatewayException from initConnection propagates unchanged. Whatever the
+    // failure, a connection already obtained from the factory is closed before the error leaves
+    // this method, so a failed attempt leaves no connection open.
     JmsConnection jmsConn = null;
+    Connection conn = null;
+    boolean created = false;
     try 
     {
       if (m_tracer.isLevel(1))
         m_tracer.trace("creating JMS Connection", 1);
   
       // Get JMS Connection from ConnectionFactory using user / password information.
-      Connection conn = getConnection(m_jmsConnType, m_connFactory, m_username, m_password);
+      conn = getConnection(m_jmsConnType, m_connFactory, m_username, m_password);
       if (m_tracer.isLevel(3))
         m_tracer.trace("created JMS Connection: "+conn, 3);
   
@@ -104,12 +108,50 @@
   
       // Construct an JmsConnection JMS Driver wrapper.
       jmsConn = new JmsConnection(conn, m_jmsConnType, m_tracer);
+      
+      // From here on the connection is owned by the JmsConnection wrapper.
+      created = true;
     }
     catch (JMSException jmsE)
     {
       throw MgwUtil.GatewayException(jmsE, 1005, this.m_linkName);
     }
+    finally
+    {
+      // Release a connection that was obtained but could not be fully set up.
+      if (!created)
+        releaseConnection(conn);
+    }
     return jmsConn;
+  }
+
+  /**
+   * Close a JMS Connection whose setup failed. This runs while another exception
+   * is already on its way to the caller, so a failure to close is only traced and
+   * never replaces the original error.
+   */
+  private void releaseConnection(Connection conn)
+  {
+    // Nothing to release if no Connection was obtained.
+    if (null == conn)
+      return;
+    
+    try
+    {
+      if (m_tracer.isLevel(3))
+        m_tracer.trace("closing JMS Connection after failed setup: "+conn, 3);
+      conn.close();
+    }
+    catch (JMSException jmsE)
+    {
+      if (m_tracer.isLevel(1))
+        m_tracer.trace("failed to close JMS Connection after failed setup: "+jmsE, 1);
+    }
+    catch (RuntimeException rtE)
+    {
+      if (m_tracer.isLevel(1))
+        m_tracer.trace("failed to close JMS Connection after failed setup: "+rtE, 1);
+    }
   }
 
   /**
@@ -252,9 +294,9 @@
   }
 
   /**
-   * The casts assume the factory came from getConnectionFactory with the same type code. A
-   * mismatch throws ClassCastException, which is not a JMSException and so is not turned into a
-   * gateway error by createConnection.
+   * The factory is expected to come from getConnectionFactory with the same type code. A
+   * non-null factory that cannot produce the requested queue or topic connection is reported as
+   * a JMSException, which createConnection turns into a gateway error.
    */
   public static Connection getConnection(int jmsConnType, ConnectionFactory factory, 
                                          String username, String password)
@@ -268,9 +310,13 @@
     switch(jmsConnType)
     {
       case JmsConnection.JMS_QUEUE_TYPE:
+        if ((null != factory) && !(factory instanceof QueueConnectionFactory))
+          throw factoryMismatch(jmsConnType, factory);
         conn = ((QueueConnectionFactory)factory).createQueueConnection(username, password);
         break;
       case JmsConnection.JMS_TOPIC_TYPE:
+        if ((null != factory) && !(factory instanceof TopicConnectionFactory))
+          throw factoryMismatch(jmsConnType, factory);
         conn = ((TopicConnectionFactory)factory).createTopicConnection(username, password);
         break;
       default:
@@ -280,4 +326,15 @@
     return conn;
   }
 
+  /**
+   * Build the JMSException reported by getConnection when a (non-null) factory
+   * cannot produce the kind of connection requested by the JMS connection type.
+   */
+  private static JMSException factoryMismatch(int jmsConnType, ConnectionFactory factory)
+  {
+    return new JMSException("JMS connection type " + jmsConnType +
+                            " is not supported by connection factory " +
+                            factory.getClass().getName());
+  }
+
 }
